The header parsing and the cache access in the deployment info service are written out twice each. The manifest loop repeats the same "preferred header wins, fallback only fills a gap" logic once for titles and once for versions, each with its own prefix test and substring. Both lookup methods repeat the trigger-the-scan-then-check-for-null dance, each in its own way. This makes the precedence rule easy to break in one copy but not the other. The parsing rule and the cache access should each live in one place. Every result, message and ordering must stay exactly as it is today.

Two kinds of duplication sit in this class, and both are the class's own job rather than generic plumbing.

The first is in the loop of the static getComponentInfo(URL). It reads lines until end of stream or the first "SHA1-Digest: " line. For every line it runs four blocks. If the line starts with SPECIFICATION_TITLE, name becomes the rest of the line. If name is still null and the line starts with IMPLEMENTATION_TITLE, name becomes the rest of that line. The same two steps then run again for SPECIFICATION_VERSION and IMPLEMENTATION_VERSION, with version in place of name. The title and version halves are the same rule with different constants. The comments spell out the precedence twice, once in full and once as "Versions follow the same precedence". If someone later changes how the precedence works, say to trim or skip empty values, they have to remember to do it in both halves.

The second duplication is in the instance methods. getComponentInfo() calls initComponentInfoIfNecessary() and then maps a null componentInfo to NO_INFO. getComponentInfo(String) calls the same initializer and then maps a null componentInfo to a null result, or else calls get on the map. Both read the field a second time after the synchronized method has returned. Both carry their own comment about what null means. The knowledge that "null field means the scan failed" is spread across three methods.

For the header rule, I want a private static helper that takes the current line, the value found so far, the preferred header prefix and the fallback header prefix, and returns the value to keep after this line. If the line starts with the preferred prefix, it returns the substring after it. Otherwise, if the current value is null and the line starts with the fallback prefix, it returns that substring. Otherwise it returns the current value unchanged. The loop body then shrinks to two assignments: name from the title pair and version from the version pair. The comment explaining precedence moves onto the helper, where it applies to both pairs at once.

I check the equivalence carefully, because the old code uses two independent if statements per pair, not an if/else. Could a line match both the preferred and the fallback prefix? "Specification-Title: " and "Implementation-Title: " differ from the first character, so no line starts with both. The same holds for the version pair. So testing the preferred prefix first and returning early gives the same result as the two separate ifs. Take the line "Implementation-Title: a" followed by "Specification-Title: b". Today name becomes "a" after the first line and "b" after the second. With the helper, the first call returns "a" because current is null, and the second call returns "b" because the preferred prefix matches. In the reverse order, today name is "b" and the implementation line is skipped because name is no longer null. The helper likewise returns the current "b". A manifest with only "Implementation-Version: 1.2" yields "1.2" both ways, and one with no version lines leaves version null, which still turns into "unknown" at the end.

The catch block for IOException relies on version holding whatever was read before the failure. That stays true, because the helper's result is assigned to version after every line, and it returns the current value unchanged whenever the line matches neither header. The "Failed to extract information" fallback for a missing version is untouched.

I considered a small holder object with "preferred" and "fallback" fields, or a loop over an array of header pairs. Both are heavier than the problem. There are exactly two pairs and two local variables. A static method returning the new value keeps the locals as plain Strings and fits the style of the other static helpers here, such as extractLibraryName and extractComponentName. I make it private rather than package-private. The tests exercise the package-private parsing entry points and do not need the helper, so there is no reason to widen the surface.

For the cache, the natural single owner of the "null means failed" rule is initComponentInfoIfNecessary itself. It already holds the lock and already knows whether the scan succeeded. I let it return Map<String, ComponentInfo>: the cached map when componentInfo is set, and NO_INFO otherwise. getComponentInfo() then just returns that result. getComponentInfo(String) becomes getComponentInfo().get(componentName). The method is private, so changing its return type touches nobody else. JmxDeploymentInfoServiceImpl only constructs the service and calls setFilter, and the tests go through the public getters.

The lookup by name needs one more check for equivalence. After a failed scan, the old code returned null without touching any map. The new code calls get on NO_INFO, an unmodifiable empty HashMap, and gets null for any name. That includes a null name, because HashMap accepts null keys. After a successful scan, the new code calls get on the same unmodifiable TreeMap as before, so case-insensitive matching and any behaviour for odd arguments stay exactly as they are. The test that expects null for "no such component" and the one that looks up "Apache Commons Logging" both see the same values as today.

As a side effect, each getter now reads the field once, inside the lock, instead of reading it again outside the lock after the synchronized call. Since the field only ever moves from null to a final map, the old code was not broken by this. The new shape is simply tidier, and I do not present it as a fix.

Several comments have to follow the code. The NO_INFO comment says it exists so "the map-returning getter" never yields null. Now it also backs the lookup by name, so I extend it to say a lookup simply finds nothing. The javadoc on initComponentInfoIfNecessary says later calls "return at the null check". That now becomes "return the cached map" after the check, plus a note that a failure hands out the empty map and the next call scans again. The catch comment mentions the getters returning an empty map or null, so I reword it to describe what this method hands out. The comment on the header constants gains a sentence saying each pair lists the preferred Specification header before its Implementation fallback, since the helper is called with them in that order.

getComponentInfoAsText already goes through getComponentInfo(), so it needs no change, and its output order and format stay the same. parseManifests, extractLibraryName and extractComponentName are untouched, as are setFilter and the point at which the filter is captured. The header prefixes keep their exact "Name: " form, and nothing changes for lines after the first digest line.

The existing tests already pin the important behaviour. "Spec 2.0 (both-1.jar)" covers a manifest that has both kinds of header. "Early unknown (signed.jar)" covers a title before the digest with no version, and "untitled-0.9 0.9 (untitled-0.9.jar)" covers the jar name fallback. A test worth adding would give an Implementation-Version before a Specification-Version and expect the specification value. Another would give only an Implementation-Title and expect it as the name, since those two cases exercise both branches of the helper.

@@ -44,7 +44,8 @@
 
     /**
      * Header prefixes include the colon and one space, so a header matches only in exactly this
-     * form, and its value is the rest of that single line.
+     * form, and its value is the rest of that single line. Each pair lists the preferred
+     * Specification header before its Implementation fallback.
      */
     private static final String SPECIFICATION_TITLE = "Specification-Title: ";
     private static final String IMPLEMENTATION_TITLE = "Implementation-Title: ";
@@ -64,7 +65,7 @@
 
     /**
      * Shared empty result for the case where no scan has succeeded, so the map-returning getter
-     * never yields null.
+     * never yields null and a lookup by name simply finds nothing.
      */
     private static final Map<String, ComponentInfo> NO_INFO = Collections
             .unmodifiableMap(new HashMap<String, ComponentInfo>(0));
@@ -89,17 +90,14 @@
 
     @Override
     public Map<String, ComponentInfo> getComponentInfo() {
-        this.initComponentInfoIfNecessary();
-        // Null here means the scan threw, so callers get the shared empty map instead.
-        return (this.componentInfo == null) ? NO_INFO : this.componentInfo;
+        return this.initComponentInfoIfNecessary();
     }
 
     @Override
     public ComponentInfo getComponentInfo(String componentName) {
-        this.initComponentInfoIfNecessary();
-        // The map's comparator ignores case, so "Foo" finds an entry stored as "foo"; returns null
-        // when the name is absent or the scan failed.
-        return (this.componentInfo == null) ? null : this.componentInfo.get(componentName);
+        // The scanned map's comparator ignores case, so "Foo" finds an entry stored as "foo"; returns
+        // null when the name is absent or the scan failed, as the shared empty map has no entries.
+        return this.getComponentInfo().get(componentName);
     }
 
     @Override
@@ -118,10 +116,11 @@
     }
 
     /**
-     * Synchronized so concurrent first callers trigger only one scan; later calls return at the
-     * null check.
-     */
-    private synchronized void initComponentInfoIfNecessary() {
+     * Synchronized so concurrent first callers trigger only one scan; later calls return the cached
+     * map straight after the null check. When the scan fails, the shared empty map is returned and
+     * the next call scans again.
+     */
+    private synchronized Map<String, ComponentInfo> initComponentInfoIfNecessary() {
         if (this.componentInfo == null) {
             try {
                 // this method is expected to return as many manifests as there are jars
@@ -131,11 +130,12 @@
                 // The filter is captured at this moment and is not applied again afterwards.
                 this.componentInfo = parseManifests(manifests, this.filter);
             } catch (IOException ioe) {
-                // componentInfo stays null, so the getters return an empty map or null and the
-                // next call retries the scan.
+                // componentInfo stays null, so this call hands out the empty map and the next call
+                // retries the scan.
                 LOG.error("Failed to obtain component versions", ioe);
             }
         }
+        return (this.componentInfo == null) ? NO_INFO : this.componentInfo;
     }
 
     /**
@@ -181,28 +181,10 @@
             String line;
             // The loop ends at end of stream or at the first digest line.
             while ((line = br.readLine()) != null && !line.startsWith(DIGITAL_SIGNATURE_PREFIX)) {
-                // look for specification title
-                if (line.startsWith(SPECIFICATION_TITLE)) {
-                    // Specification-Title always wins. "Implementation-Title: a" followed by
-                    // "Specification-Title: b" gives "b", and the reverse order also gives "b",
-                    // because the implementation title is read only while no name is set.
-                    name = line.substring(SPECIFICATION_TITLE.length());
-                }
-
-                if (name == null && line.startsWith(IMPLEMENTATION_TITLE)) {
-                    name = line.substring(IMPLEMENTATION_TITLE.length());
-                }
-
-                // look for specification version
-                if (line.startsWith(SPECIFICATION_VERSION)) {
-                    // Versions follow the same precedence: Specification-Version overrides, and
-                    // Implementation-Version fills in only when nothing has been found yet.
-                    version = line.substring(SPECIFICATION_VERSION.length());
-                }
-
-                if (version == null && line.startsWith(IMPLEMENTATION_VERSION)) {
-                    version = line.substring(IMPLEMENTATION_VERSION.length());
-                }
+                // Titles and versions follow the same precedence: the Specification header
+                // overrides, the Implementation header fills in only when nothing is found yet.
+                name = applyHeader(line, name, SPECIFICATION_TITLE, IMPLEMENTATION_TITLE);
+                version = applyHeader(line, version, SPECIFICATION_VERSION, IMPLEMENTATION_VERSION);
             }
         } catch (IOException ioe) {
             // A version read before the failure is kept; only a missing one gets the failure text.
@@ -230,6 +212,31 @@
     }
 
     /**
+     * Applies one manifest line to the value found so far for a pair of headers. The preferred
+     * header always wins: "Implementation-Title: a" followed by "Specification-Title: b" gives "b",
+     * and the reverse order also gives "b", because the fallback header is read only while no value
+     * is set yet.
+     *
+     * @param line one manifest line
+     * @param current the value found in earlier lines, or null
+     * @param preferredHeader header prefix whose value always replaces the current one
+     * @param fallbackHeader header prefix whose value is used only when nothing was found yet
+     * @return the value to keep after this line
+     */
+    private static String applyHeader(String line, String current, String preferredHeader,
+            String fallbackHeader) {
+        if (line.startsWith(preferredHeader)) {
+            return line.substring(preferredHeader.length());
+        }
+
+        if (current == null && line.startsWith(fallbackHeader)) {
+            return line.substring(fallbackHeader.length());
+        }
+
+        return current;
+    }
+
+    /**
      * Worked example: "jar:file:/opt/lib/foo-1.0.jar!/META-INF/MANIFEST.MF" loses its prefix. The
      * suffix index then points at "!", and the last "/" before it marks the start of
      * "foo-1.0.jar". Without a "/", lastIndexOf gives -1 and the name starts at index 0.
